All SQL statements for a configuration have to live in one XML file today. Larger applications end up with a single, ever-growing statement file that several modules edit at once. There is no way to split it up.

A top-level element such as `<include file="orders.xml"/>` should pull in the statements of another file at that point in the document. A relative name should resolve next to the including file when that file came from disk. Otherwise it should be found the same way as the main file. Include cycles must not hang the load. Existing files must read exactly as before.

Right now the configuration is read in one step. `reload()` picks the file, either from the directory or file named by the system property or through `GlobalConfig.getInputStream(filename, null)`, and hands the stream to `reload(InputStream)`. That method parses the document and passes the root to `initConfig(root)`. `initConfig` walks the top-level elements and registers each one as a map of sub keys or as a plain string. Nothing in that path can refer to another document, so every statement of a configuration must sit in one file. `BeanDataProcess` builds a `QueryConfig` per bean class name with a `.xml` suffix, and `QueryManager` uses the default `sql_config.xml`. The default file in particular is a natural place for statements to pile up.

The syntax I want is a top-level `include` element with a `file` attribute and no content of its own. I chose it because such an element registers nothing today. `getMap` finds no child with content, the first child is null or whitespace, and `initConfig` skips it. Giving that shape a meaning cannot change what any existing file produces. An `include` element that carries text, such as `<include>select 1</include>` with no attribute, still becomes an ordinary statement under the key `include`.

Take `<sql><include file="orders.xml"/><customer>select * from cust</customer></sql>` as an example. Today it yields only `{customer=select * from cust}`, and `getStatement("order_list", "oracle")` returns the def it was given, possibly null. With the new behaviour, `orders.xml` is parsed at the position of the include element. Its entries land in the same statements map, and the same lookup finds the order statement. Because includes are read in document order and `setStatement` lets a repeated key replace the earlier entry, a key defined after the include overrides the included one, and an included one overrides anything before it. I state that in the `initConfig` comment so file authors can rely on it.

Resolving the name needs context that the parse step does not have today. `reload(InputStream)` only sees a stream and does not know which directory it came from. I considered threading a directory and a set through a new `initConfig` overload, but that has a cost. Any subclass that overrides `initConfig(Element)` would be bypassed by the loader. The class is also `Serializable` without a declared serial version, and a new protected overload would shift the computed serial version. So I keep `initConfig(Element)` as the hook that loading calls. The context lives in two private transient fields: the base directory and the chain of keys currently being read. Private transient and private static fields do not enter the default serial version, and they are not written out. All new methods are private for the same reason.

A private `read(InputStream, File, String)` does the bookkeeping. It remembers the outer base directory, pushes the key onto the chain (creating the chain when it is the outermost read), sets the new base directory and calls `reload(is)`. In a finally block it restores the directory, pops the key and drops the chain when it was the outermost call. Restoring the directory matters because an include in the middle of a document must not change how later includes in the same document resolve. `reload()` now goes through `read`. The directory case passes the property's directory and the key of the full file name. The file case passes the file's parent and its key. The `GlobalConfig` case passes no directory and a resource key built from the name. The `FileInputStream` constructions stay exactly as they were, so a missing file in a configured directory still throws and is printed by the existing catch block, without falling back to `GlobalConfig`.

The new `include(String)` resolves the name in a fixed order. An absolute path is taken as a file. A relative path is joined to the base directory when there is one. If that gives an existing regular file, it is opened directly and its parent becomes the base directory for its own includes. Otherwise the name goes to `GlobalConfig.getInputStream(name, null)` with no base directory. This mirrors how the main file falls back when the property names nothing usable. That stream probably comes back null when nothing is found, judging by the null check in `reload(InputStream)`. I print a short message and carry on rather than abort the whole document.

Cycles are the obvious danger: a file including itself, or two files including each other. Without a guard, that recurses until the stack overflows. Each opened file gets a key, `file:` plus its canonical path (falling back to the absolute path if canonicalisation fails), and each resource lookup gets `resource:` plus the name. Before opening, `include` checks whether the key is already on the chain and, if so, prints that it skips the cycle. The chain holds only the files enclosing the current one, not every file seen. So a diamond, where two included files both include a shared third, still reads the third twice and keeps the override order consistent.

A document passed straight to the public `reload(InputStream)` has no key and no directory. When it includes a file, that inner read starts a fresh chain. A cycle back to the outer document is then caught one level later, when the included file's own name appears a second time on the chain, so loading still terminates. Relative names from such a stream go through `GlobalConfig`, which is the only sensible base when the origin is unknown. I note this in a comment on `reload(InputStream)`.

Streams that `include` opens are closed in a finally block, since they belong to this class and may be many. The top-level streams keep their current handling. Changing that is a separate matter from includes.

Error handling follows the file's style. Parse failures inside an included document are already caught and printed by `reload(InputStream)`. An unreadable include therefore loses only its own statements, and the including document keeps going. Exceptions while opening an include are printed with `Console.out.println(ex.getMessage())`, as `reload()` does. `setLoaded(true)` is called again for each included stream, which is harmless because loading has already been marked by then.

`isInclude` accepts an element only if its node name is `include`, it has the `file` attribute, `getMap` finds no child with content, and its first child is absent, has no node value, or is whitespace. The null-value test keeps it safe against an element whose first child is itself an element, where calling `trim()` on a null value would fail. A blank attribute is treated as nothing to include.

The class comment and the `initConfig` comment need to describe the new element. The comment in `reload()` gains one sentence on how relative includes are resolved against a file read from disk.

Tests should pin down several behaviours. A file in the configured directory that includes a sibling by relative name gives both files' keys. A key defined after an include overrides the included value. An include with surrounding whitespace or a self-closing form behaves the same. An `include` element with text and no attribute is still a statement. Self-inclusion and mutual inclusion both terminate with all reachable keys loaded once per level. A diamond loads its shared file without being reported as a cycle. A missing include leaves the rest of the document intact. A stream passed to `reload(InputStream)` that includes a name unknown to `GlobalConfig` still registers its own statements.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,7 +21,10 @@
 
 /**
  * Holds SQL statements read from an XML file, loaded on the first lookup and served by key and
- * optional sub key.
+ * optional sub key. A top-level <include file="..."/> element reads the statements of another
+ * file at that point of the document. A relative name is resolved against the directory of the
+ * including file when that file was read from disk, and is otherwise looked up the same way as
+ * the main file through GlobalConfig.
  */
 public class QueryConfig extends VersionAdapter implements Serializable {
 
@@ -26,6 +32,15 @@
     private boolean loaded = false;
     private String configFile = "sql_config.xml";
     private String configProp = "sql.config";
+
+    /** Top-level element naming another file whose statements are read in its place. */
+    private static final String INCLUDE_TAG = "include";
+    private static final String INCLUDE_ATTR = "file";
+
+    // Directory against which relative includes are resolved and the keys of the files being read
+    // through includes; both only hold values while a load is in progress and are not serialized.
+    private transient File baseDir;
+    private transient Set includeChain;
 
     public QueryConfig() {}
 
@@ -85,7 +100,9 @@
     /**
      * A top-level element with child elements becomes a map of sub keys; otherwise its text
      * becomes a plain string entry. Whitespace-only text is ignored, so a formatted but empty
-     * element registers nothing.
+     * element registers nothing. An include element with a file attribute and no content of its
+     * own is replaced by the statements of the named file, read at that position, so entries after
+     * it replace its keys and its entries replace the keys before it.
      */
     protected void initConfig(Element root) {
         NodeList children = root.getChildNodes();
@@ -93,6 +110,10 @@
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 Element element = (Element) child;
+                if (isInclude(element)) {
+                    include(element.getAttribute(INCLUDE_ATTR));
+                    continue;
+                }
                 Map map = getMap(element);
                 if (!map.isEmpty()) {
                     setStatement(child.getNodeName(), map);
@@ -111,6 +132,55 @@
      */
     protected void setStatement(String key, Object value) {
         if (key != null && value != null) statements.put(key, value);
+    }
+
+    /**
+     * True for an include element with a file attribute that would register nothing as a
+     * statement: no child element carries content and there is no text beyond whitespace.
+     */
+    private static boolean isInclude(Element element) {
+        if (!INCLUDE_TAG.equals(element.getNodeName())) return false;
+        if (!element.hasAttribute(INCLUDE_ATTR)) return false;
+        if (!getMap(element).isEmpty()) return false;
+        Node node = element.getFirstChild();
+        return node == null || node.getNodeValue() == null || node.getNodeValue().trim().equals("");
+    }
+
+    /**
+     * Reads the statements of an included file into this configuration. A file that is already
+     * being read further up the chain of includes is skipped, which stops include cycles; the same
+     * file may still be included from several places that do not enclose each other.
+     */
+    private void include(String name) {
+        name = name == null ? "" : name.trim();
+        if (name.equals("")) return;
+        File file = new File(name);
+        if (!file.isAbsolute()) file = baseDir == null ? null : new File(baseDir, name);
+        boolean onDisk = file != null && file.isFile();
+        String key = onDisk ? fileKey(file) : resourceKey(name);
+        if (includeChain != null && includeChain.contains(key)) {
+            Console.out.println("Include cycle skipped: " + name);
+            return;
+        }
+        InputStream is = null;
+        try {
+            is = onDisk ? new FileInputStream(file) : GlobalConfig.getInputStream(name, null);
+            if (is == null) {
+                Console.out.println("Include not found: " + name);
+                return;
+            }
+            read(is, onDisk ? file.getAbsoluteFile().getParentFile() : null, key);
+        } catch (Exception ex) {
+            Console.out.println(ex.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    // nothing more is read from it
+                }
+            }
+        }
     }
 
     public String fetchVersion() {
@@ -172,7 +242,8 @@
         String filename = getConfigFile() == null ? "sql_config.xml" : getConfigFile();
         String propname = getConfigProperty() == null ? "sql.config" : getConfigProperty();
         // The property may name a directory, with the file name appended, or the file itself. If
-        // it is unset or names nothing that exists, GlobalConfig is asked for the file.
+        // it is unset or names nothing that exists, GlobalConfig is asked for the file. Includes in
+        // a file read from disk are resolved against the directory of that file.
         String filedir = System.getProperty(propname);
         try {
             boolean found = false;
@@ -185,22 +256,26 @@
                                 .append(System.getProperty("file.separator"))
                                 .append(filename)
                                 .toString();
-                        reload(new FileInputStream(fullfilename));
+                        read(new FileInputStream(fullfilename), f, fileKey(new File(fullfilename)));
                         found = true;
                     } else {
-                        reload(new FileInputStream(filedir));
+                        read(new FileInputStream(filedir), f.getAbsoluteFile().getParentFile(), fileKey(f));
                         found = true;
                     }
                 }
             }
             if (!found) {
-                reload(GlobalConfig.getInputStream(filename, null));
+                read(GlobalConfig.getInputStream(filename, null), null, resourceKey(filename));
             }
         } catch (Exception ex) {
             Console.out.println(ex.getMessage());
         }
     }
 
+    /**
+     * Reads statements from the stream. Relative includes of a stream passed in directly are
+     * looked up through GlobalConfig, since its directory is not known.
+     */
     public void reload(InputStream is) {
         if (is == null) return;
         // Marked loaded before parsing, so a bad file is not retried on later lookups.
@@ -227,4 +302,37 @@
         }
     }
 
+    /**
+     * Parses one document with relative includes resolved against dir, keeping key on the chain of
+     * files being read until it is done. The previous directory is restored afterwards, so an
+     * include does not change how the rest of the including document is resolved.
+     */
+    private void read(InputStream is, File dir, String key) {
+        if (is == null) return;
+        File outerDir = baseDir;
+        boolean outermost = includeChain == null;
+        if (outermost) includeChain = new HashSet();
+        includeChain.add(key);
+        baseDir = dir;
+        try {
+            reload(is);
+        } finally {
+            baseDir = outerDir;
+            includeChain.remove(key);
+            if (outermost) includeChain = null;
+        }
+    }
+
+    private static String fileKey(File file) {
+        try {
+            return "file:".concat(file.getCanonicalPath());
+        } catch (IOException ex) {
+            return "file:".concat(file.getAbsolutePath());
+        }
+    }
+
+    private static String resourceKey(String name) {
+        return "resource:".concat(name);
+    }
+
 }
